The task button and the draw button on a dividend page keep styling from an earlier redraw. When btn is 5, the task label turns green and moves to the right. If a reload then brings any btn from 0 to 4, the label stays green and right-aligned on a real button. The draw button has the same problem going from historyStatus 0 or 2 to 1.

Each known state should look the same whatever was shown before: real buttons use the layout's text colour with a centred label, and plain labels look as they do today. Each state's full look should also be easy to read and hard to leave incomplete.

The page is redrawn in place. updateView takes the stored bean and writes to the same binding views every time, so anything one redraw sets and the next does not set again carries over. That is safe only if each state writes every property that any other state writes, and the two buttons break that rule.

For the task button, the branch for btn 5 sets tvTaskText to #379330 and sets the gravity of taskBtnLayout to Gravity.END. The branches for 0 to 4 set a background, a text and a stroke colour, but neither the text colour nor the gravity. They silently rely on both still being what the layout supplied.

The draw button has the same gap. historyStatus 0 and 2 set the label to #B2946D and the container to Gravity.END, while historyStatus 1 sets only the text, the background and the stroke colour before it attaches its listener. A reward that becomes available during a reload therefore appears as a button with a brownish label pushed to one side.

Take a bean with btn 5 followed by one with btn 2. Under the present lines, the second redraw gives the button fragment_dividens_btn_bg, text t3736 and stroke #32681D, but the label is still #379330 and the container is still Gravity.END. Under the new lines, the same second bean gives the same background, text and stroke, with the label in the colour read from the layout and the container at Gravity.CENTER. A page that starts with btn 2 gets that same result, which is the property I want.

For the draw button, historyStatus 0 followed by 1 currently shows t3724 on the button background with a #B2946D label at the end edge. With the change it shows t3724 in the layout's own colour, centred, and still attaches the click listener and sets pendingRefresh to true. The opposite direction, from 1 to 0 or 2, already works, because those two branches set all five properties.

The smallest fix would be to add a colour and a gravity line to each branch that lacks them. I prefer not to, because the when on btn already repeats six visibility lines in every branch, and the missing properties are hard to spot among them. Instead I give each button one rendering function that takes the label, background, text colour, stroke colour and gravity as required parameters. A state that leaves one of them out then does not compile, which protects later states as well as today's.

Resetting both buttons to a default look before each when would also cure the symptom. It would change what an unlisted btn or historyStatus shows, though. The present comment says that a historyStatus outside 0 to 2 keeps the draw text and background from the previous draw, and I have no reason to alter that. Such values still reach no branch, so they still inherit the previous look; only the known states become independent of history.

The normal text colour has to come from somewhere, and nothing in these branches states it. Hard-coding a guess such as white could change how the buttons look on their first draw, so I read currentTextColor from both labels in setupViews. Both labels already take setTextColor and text like any TextView, so the getter should be available on them.

The moment of that read matters. setupViews can run again when the view is rebuilt, and at that point it redraws the stored bean. If the base class ever hands back a view that has already been styled, reading then could capture green as the normal colour. I therefore read the colours only while dividendsBean is null: updateView returns early without a bean, so no redraw can have recoloured the labels yet. On a later rebuild the fields keep the values from the first pass.

I treat gravity differently and write Gravity.CENTER for the button states. Reading it back would be symmetrical, but LinearLayout only exposes getGravity from API 24, and if these containers are LinearLayouts, a lower minimum SDK would turn the read into a crash. The cost is an assumption that the layout centres these labels. That is very probably true for a button with a background, but it still has to be checked in fragment_dividens, because any other value there would now be overridden on the first draw too.

The visibility lines follow only two patterns. Either progressLayout is shown alone, or the invite and island views are shown together; btn 5 and the opening of updateView hide both groups. One function with a flag for each group covers all of these, and I use it for the initial hiding as well, so the list of views exists once. btn 5 then needs no visibility call of its own, since everything is already hidden by the time the when is reached.

btn 0 and 1 have identical bodies today, so they can share a branch without any change in result. I keep 3 and 4 separate: they show the same sections but differ in text, background, stroke colour and click action. The click listeners stay in the when branches, directly after the call that renders the button, because which action belongs to which state is a routing matter and not part of the look.

Nothing outside the page should notice a difference beyond the corrected look. The new members are private, and the activity still creates the four pages through newInstance. DelayedTask and DividendDataObserver call releaseTask, whose signature stays as it is. Those reloads are probably the usual way for a second bean to reach an already styled page.

A test should drive one page through pairs of beans. The pairs worth pinning are btn 5 then each of 0 to 4, and historyStatus 0 then 1 and 2 then 1, each checking text colour and gravity against a page that received only the second bean. One more case should rebuild the view after a btn 5 bean, deliver btn 2, and expect the layout's colour. A last one should confirm that btn 3 still shows the invite and island views with progressLayout gone, using a bean whose island task is not completed.

@@ -6,7 +6,8 @@
  * and those host values. Reloads go through releaseTask, which asks the view model for this tier's
  * data, and are triggered from the draw and train events and from refreshIfVisible, which onResume
  * and setUserVisibleHint call. Every activity access casts to DividendsActivity, so the fragment
- * must be hosted there.
+ * must be hosted there. The task and draw buttons can look like a button or a plain label; since
+ * their views are reused, every known state sets its complete look on each redraw.
  */
 package dividends2
 
@@ -77,6 +78,13 @@
     var remainingTime = 0L
 
     /**
+     * Text colours the layout gives the task and draw labels, read in setupViews before any redraw
+     * can recolour them, and used whenever a label is drawn on a real button.
+     */
+    private var taskTextColor = 0
+    private var drawTextColor = 0
+
+    /**
      * 30 × 24 × 60 × 60 = 2,592,000 seconds.
      */
     var periodSeconds = 30 * 24 * 60 * 60L  // 30 days
@@ -126,6 +134,12 @@
         binding.tvLabel3722.text = MyApplication.getInstance().texts.t3722
             binding.tvLabel3723.text = MyApplication.getInstance().texts.t3723
             binding.tvDrawBtnText.text = MyApplication.getInstance().texts.t3724
+
+        // Read only while no bean has been drawn, since updateView may recolour both labels.
+        if (dividendsBean == null) {
+            taskTextColor = binding.tvTaskText.currentTextColor
+            drawTextColor = binding.tvDrawBtnText.currentTextColor
+        }
 
         // When the view is rebuilt after data was already received, the stored bean is redrawn at
         // once instead of waiting for a new event.
@@ -208,12 +222,7 @@
 
         // Every optional section is hidden first and contentLayout only reappears at the end, so
         // the branches below need only switch on what they use.
-        binding.progressLayout.visibility = View.GONE
-        binding.tvInviteTask.visibility = View.GONE
-        binding.tvInviteProgress.visibility = View.GONE
-        binding.tvLabel3721.visibility = View.GONE
-        binding.tvIslandProgress.visibility = View.GONE
-        binding.islandTaskLayout.visibility = View.GONE
+        showTaskSections(progressVisible = false, tasksVisible = false)
         binding.selectedBgView.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
 
@@ -260,76 +269,27 @@
         // the text, and any other value leaves the sections hidden.
         binding.taskBtnLayout.setOnClickListener(null)
         when (bean.btn) {
-            0 -> {
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.tvInviteTask.visibility = View.GONE
-                binding.tvInviteProgress.visibility = View.GONE
-                binding.tvLabel3721.visibility = View.GONE
-                binding.tvIslandProgress.visibility = View.GONE
-                binding.islandTaskLayout.visibility = View.GONE
-                binding.taskBtnLayout.setBackgroundResource(R.mipmap.dividens_button_no_nor)
-                binding.tvTaskText.text = MyApplication.getInstance().texts.t3736
-                binding.tvTaskText.setStrokeColor(Color.parseColor("#37454C"))
-            }
-            1 -> {
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.tvInviteTask.visibility = View.GONE
-                binding.tvInviteProgress.visibility = View.GONE
-                binding.tvLabel3721.visibility = View.GONE
-                binding.tvIslandProgress.visibility = View.GONE
-                binding.islandTaskLayout.visibility = View.GONE
-                binding.taskBtnLayout.setBackgroundResource(R.mipmap.dividens_button_no_nor)
-                binding.tvTaskText.text = MyApplication.getInstance().texts.t3736
-                binding.tvTaskText.setStrokeColor(Color.parseColor("#37454C"))
+            0, 1 -> {
+                showTaskSections(progressVisible = true, tasksVisible = false)
+                renderTaskButton(MyApplication.getInstance().texts.t3736, R.mipmap.dividens_button_no_nor, taskTextColor, "#37454C", Gravity.CENTER)
             }
             2 -> {
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.tvInviteTask.visibility = View.GONE
-                binding.tvInviteProgress.visibility = View.GONE
-                binding.tvLabel3721.visibility = View.GONE
-                binding.tvIslandProgress.visibility = View.GONE
-                binding.islandTaskLayout.visibility = View.GONE
-                binding.taskBtnLayout.setBackgroundResource(R.drawable.fragment_dividens_btn_bg)
-                binding.tvTaskText.text = MyApplication.getInstance().texts.t3736
-                binding.tvTaskText.setStrokeColor(Color.parseColor("#32681D"))
+                showTaskSections(progressVisible = true, tasksVisible = false)
+                renderTaskButton(MyApplication.getInstance().texts.t3736, R.drawable.fragment_dividens_btn_bg, taskTextColor, "#32681D", Gravity.CENTER)
                 binding.taskBtnLayout.setOnClickListener(DividendClickListener(this, 0))
             }
             3 -> {
-                binding.progressLayout.visibility = View.GONE
-                binding.tvInviteTask.visibility = View.VISIBLE
-                binding.tvInviteProgress.visibility = View.VISIBLE
-                binding.tvLabel3721.visibility = View.VISIBLE
-                binding.tvIslandProgress.visibility = View.VISIBLE
-                binding.islandTaskLayout.visibility = View.VISIBLE
-                binding.taskBtnLayout.setBackgroundResource(R.mipmap.dividens_button_no_nor)
-                binding.tvTaskText.text = MyApplication.getInstance().texts.t3717
-                binding.tvTaskText.setStrokeColor(Color.parseColor("#37454C"))
+                showTaskSections(progressVisible = false, tasksVisible = true)
+                renderTaskButton(MyApplication.getInstance().texts.t3717, R.mipmap.dividens_button_no_nor, taskTextColor, "#37454C", Gravity.CENTER)
                 binding.taskBtnLayout.setOnClickListener(DividendClickListener(this, 1))
             }
             4 -> {
-                binding.progressLayout.visibility = View.GONE
-                binding.tvInviteTask.visibility = View.VISIBLE
-                binding.tvInviteProgress.visibility = View.VISIBLE
-                binding.tvLabel3721.visibility = View.VISIBLE
-                binding.tvIslandProgress.visibility = View.VISIBLE
-                binding.islandTaskLayout.visibility = View.VISIBLE
-                binding.taskBtnLayout.setBackgroundResource(R.drawable.fragment_dividens_btn_bg)
-                binding.tvTaskText.text = MyApplication.getInstance().texts.t3718
-                binding.tvTaskText.setStrokeColor(Color.parseColor("#32681D"))
+                showTaskSections(progressVisible = false, tasksVisible = true)
+                renderTaskButton(MyApplication.getInstance().texts.t3718, R.drawable.fragment_dividens_btn_bg, taskTextColor, "#32681D", Gravity.CENTER)
                 binding.taskBtnLayout.setOnClickListener(DividendClickListener(this, 2))
             }
             5 -> {
-                binding.progressLayout.visibility = View.GONE
-                binding.tvInviteTask.visibility = View.GONE
-                binding.tvInviteProgress.visibility = View.GONE
-                binding.tvLabel3721.visibility = View.GONE
-                binding.tvIslandProgress.visibility = View.GONE
-                binding.islandTaskLayout.visibility = View.GONE
-                binding.taskBtnLayout.setBackgroundResource(0)
-                binding.tvTaskText.setTextColor(Color.parseColor("#379330"))
-                binding.tvTaskText.setStrokeColor(Color.parseColor("#00ffffff"))
-                binding.taskBtnLayout.gravity = Gravity.END
-                binding.tvTaskText.text = MyApplication.getInstance().texts.t3718
+                renderTaskButton(MyApplication.getInstance().texts.t3718, 0, Color.parseColor("#379330"), "#00ffffff", Gravity.END)
             }
         }
 
@@ -393,25 +353,15 @@
         // draw, with no listener.
         when (bean.historyStatus) {
             0 -> {
-                binding.tvDrawBtnText.text = MyApplication.getInstance().texts.t3712
-                binding.drawBtnLayout.setBackgroundResource(0)
-                binding.tvDrawBtnText.setStrokeColor(Color.parseColor("#00ffffff"))
-                binding.tvDrawBtnText.setTextColor(Color.parseColor("#B2946D"))
-                binding.drawBtnLayout.gravity = Gravity.END
+                renderDrawButton(MyApplication.getInstance().texts.t3712, 0, Color.parseColor("#B2946D"), "#00ffffff", Gravity.END)
             }
             1 -> {
-                binding.tvDrawBtnText.text = MyApplication.getInstance().texts.t3724
-                binding.drawBtnLayout.setBackgroundResource(R.drawable.fragment_dividens_btn_bg)
-                binding.tvDrawBtnText.setStrokeColor(Color.parseColor("#32681D"))
+                renderDrawButton(MyApplication.getInstance().texts.t3724, R.drawable.fragment_dividens_btn_bg, drawTextColor, "#32681D", Gravity.CENTER)
                 binding.drawBtnLayout.setOnClickListener(DividendClickListener(this, 3))
                 (activity as DividendsActivity).pendingRefresh = true
             }
             2 -> {
-                binding.tvDrawBtnText.text = MyApplication.getInstance().texts.t3725
-                binding.drawBtnLayout.setBackgroundResource(0)
-                binding.tvDrawBtnText.setStrokeColor(Color.parseColor("#00ffffff"))
-                binding.tvDrawBtnText.setTextColor(Color.parseColor("#B2946D"))
-                binding.drawBtnLayout.gravity = Gravity.END
+                renderDrawButton(MyApplication.getInstance().texts.t3725, 0, Color.parseColor("#B2946D"), "#00ffffff", Gravity.END)
             }
         }
 
@@ -421,6 +371,42 @@
 
         // Shown last, so the page appears only after every field is filled.
         binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the progress section and the group of invite and island task views.
+     */
+    private fun showTaskSections(progressVisible: Boolean, tasksVisible: Boolean) {
+        binding.progressLayout.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        val tasksVisibility = if (tasksVisible) View.VISIBLE else View.GONE
+        binding.tvInviteTask.visibility = tasksVisibility
+        binding.tvInviteProgress.visibility = tasksVisibility
+        binding.tvLabel3721.visibility = tasksVisibility
+        binding.tvIslandProgress.visibility = tasksVisibility
+        binding.islandTaskLayout.visibility = tasksVisibility
+    }
+
+    /**
+     * Sets the complete look of the task button, so nothing is left over from the previous state;
+     * background 0 means no background.
+     */
+    private fun renderTaskButton(label: CharSequence?, background: Int, textColor: Int, strokeColor: String, gravity: Int) {
+        binding.tvTaskText.text = label
+        binding.tvTaskText.setTextColor(textColor)
+        binding.tvTaskText.setStrokeColor(Color.parseColor(strokeColor))
+        binding.taskBtnLayout.setBackgroundResource(background)
+        binding.taskBtnLayout.gravity = gravity
+    }
+
+    /**
+     * Same as renderTaskButton, for the draw button.
+     */
+    private fun renderDrawButton(label: CharSequence?, background: Int, textColor: Int, strokeColor: String, gravity: Int) {
+        binding.tvDrawBtnText.text = label
+        binding.tvDrawBtnText.setTextColor(textColor)
+        binding.tvDrawBtnText.setStrokeColor(Color.parseColor(strokeColor))
+        binding.drawBtnLayout.setBackgroundResource(background)
+        binding.drawBtnLayout.gravity = gravity
     }
 
     /**
